The pay-deadline hint on unpaid records is wrong. Whenever a record has any deadline, the row says "pay before 23:59:59 today", whatever the deadline actually is. A deadline later today, on a later day, or already past all show the same sentence. An overdue record also keeps its pay button, so the user can start a payment that can no longer be made.

The hint should show the record's real deadline: the time alone when it falls today, and the full date and time otherwise. Once the deadline has passed, the row should say the payment is overdue, hide the pay button, and ignore taps on a stale row. A deadline the app cannot read should still be shown as received.

Today the unpaid branch of disPaly makes the divider, the pay button and the tip visible. It then checks only whether record.getPayDeadTime() is empty. If the deadline is non-empty, the tip gets one fixed markup string, "请于今日<font color='#f18e43' size='22'>23：59：59</font>前完成支付", rendered through Html.fromHtml. If it is empty, the tip is hidden. The deadline value is tested for presence and never read. The comment above that check says as much: the text is fixed markup.

That is the whole problem. A record due at 18:30 today is told it has until midnight. A record due in three days is told to pay today. A record whose deadline passed yesterday is also told to pay today, and it keeps a visible pay button whose listener forwards the tap to the OnItemClickListener. Going by the class name, the activity that registers itself as that listener is probably the one that starts payment, so nothing stops an overdue payment from being attempted.

The fix has to read the deadline string. The bean only exposes it as a String, and its exact format is probably whatever the server sends. I do not want to guess at one format and fail on anything else. So I read it in stages. A value made only of digits is taken as an epoch time: ten digits or fewer as seconds, longer as milliseconds. Anything else is tried against a short list of date patterns, full ones first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the same two with slashes. Each SimpleDateFormat is non-lenient so nonsense does not roll over into a valid date. The first pattern that parses wins, and the time is read in the device's time zone, which the old fixed "today" wording also assumed. The full patterns come first because SimpleDateFormat.parse(String) accepts a matching prefix. Tried first, "yyyy-MM-dd HH:mm" would drop the seconds of a longer value. In the other order nothing is lost, because "yyyy-MM-dd HH:mm:ss" simply fails on a value without seconds.

When nothing parses, I do not hide the hint or fall back to the old midnight text, since both would mislead. The hint keeps the sentence "请于…前完成支付" with the raw value in the highlighted span. The raw value goes through TextUtils.htmlEncode first, because the tip is rendered as HTML and a stray angle bracket or ampersand in server data would otherwise break the markup. I treat that case as "not known to be overdue" and leave the pay button visible, exactly as today. Hiding it on a guess would block real payments.

When the deadline parses and is still in the future, the wording depends on the day. If it falls on the current calendar day, checked through Calendar year and day-of-year, the hint keeps the existing "请于今日" wording with just the time. For any other day it shows the full date and time. Both formats keep the full-width colons the old text used ("HH：mm：ss"). SimpleDateFormat treats those characters as literals, so the look of the hint does not change for the common case. The highlight colour and size stay as they were, with the colour now held in a constant rather than repeated inline.

When the deadline parses and is already past, the tip reads "已超过支付截止时间" followed by the full deadline in a muted grey span, and the pay button is set to GONE. The divider stays visible, since it separates the tip from the row above it, and the tip is still showing. I compare against System.currentTimeMillis() with a strict less-than, so a deadline equal to the current millisecond still counts as payable.

Here are two concrete inputs, taking 2024-05-01 10:00 as the current time. A record with needPay true and payDeadTime "2024-05-01 18:30:00" shows "请于今日23：59：59前完成支付" with a pay button today. It will show "请于今日18：30：00前完成支付", still with the button. A record with payDeadTime "2024-04-30 23:59:59" also shows "请于今日23：59：59前完成支付" and a button today. It will show "已超过支付截止时间（2024-04-30 23：59：59）" with no button. A value of "1714559400" is read as epoch seconds and formatted the same way. A value like "明天中午" is shown verbatim inside the usual sentence.

A row can be drawn before its deadline and still be on screen after it has passed, especially on a list left open across a deadline. Hiding the button at bind time does not cover that. The click listener, which is already attached on every bind, therefore re-checks the record's deadline at tap time. If the deadline has passed, it calls notifyDataSetChanged so the row redraws with the overdue hint and no button, and it does not forward the tap. To do this I capture the bound record as final instead of re-reading the list at tap time. That record is the one the row was showing, and the position reported to the listener is unchanged for every tap that still goes through.

I considered keeping the parsed deadline on the holder so the tap-time check could reuse it. I rejected that because holders are recycled and the value would need careful resetting on each bind. Parsing a short string again on a tap is trivial. I also considered a background timer that redraws rows at their deadlines. That is heavier than the problem calls for, and it would need lifecycle handling the adapter does not have today. The tap-time check catches the only harmful case, a payment started after the deadline.

Records with an empty or whitespace-only deadline keep today's behaviour. I trim the value first, so whitespace counts as empty, and the tip is hidden while the pay button stays. Records that do not need paying are untouched: the divider, button and tip stay hidden. The annual-fee name and description logic and the pay-time line are not involved at all.

The new helpers live on the adapter rather than the holder. They depend only on the record and the clock, and the click listener can reach them from the inner class. SimpleDateFormat instances are created per call rather than shared, which keeps them out of any threading question. They only run on binds and taps anyway. The needed java.text and java.util imports come with the change, and TextUtils and Html are already imported.

The class header comment described "a deadline hint" and said every tap on the button reaches the listener. I update it to say the hint is built from the record's own deadline, that overdue records lose the button, and that taps are dropped once the deadline has passed. The comment above the old fixed markup becomes false and is replaced with one describing the new cases.

For tests I would pin these down. A same-day future deadline yields the "今日" wording with the parsed time. A later-day deadline yields the full date. A past deadline yields the overdue text with tvCommit gone. A ten-digit and a thirteen-digit value both parse to the same instant when they encode it. An unparseable string is shown escaped, with the button visible. A whitespace-only value hides the tip. A tap on a row bound before its deadline and clicked after it does not reach the OnItemClickListener.

@@ -1,8 +1,10 @@
 /*
  * Lists payment records, one row per PaymentHistoryBean.PaymentRecord, over a list handed in by
  * the caller. Each row shows type, amount and pay time. Records that still need paying also show a
- * divider, a pay button and a deadline hint, and annual-fee records add their package name and
- * content. Taps on the pay button go to an OnItemClickListener along with the row position.
+ * divider, a pay button and a hint built from the record's own pay deadline; once that deadline has
+ * passed the button is hidden and the hint says the payment is overdue. Annual-fee records add their
+ * package name and content. Taps on the pay button go to an OnItemClickListener along with the row
+ * position, unless the deadline has passed by the time of the tap.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -21,7 +23,12 @@
 import com.pridezo.platformemp.R;
 import com.pridezo.platformemp.bean.PaymentHistoryBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryListAdapter extends BaseAdapter {
     /**
@@ -39,6 +46,21 @@
     public static final String PAY_DEPOSIT = "2";//保证金类型
     public static final String PAY_DEPOSIT_COMPLEMENT = "3";//补交保证金类型
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Patterns tried in order when reading a record's pay deadline; the first that parses wins.
+     * Longer patterns come first because parse accepts a matching prefix.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String TIME_PATTERN = "HH：mm：ss";//当日截止时间展示格式
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH：mm：ss";//非当日截止时间展示格式
+    private static final String TIP_COLOR = "#f18e43";
+    private static final String EXPIRED_COLOR = "#999999";
 
     public PaymentHistoryListAdapter(List<PaymentHistoryBean.PaymentRecord> list, Context context) {
         super();
@@ -77,6 +99,74 @@
         // All binding is done by the holder, from the adapter's list at this position.
         holder.disPaly(position);
         return view;
+    }
+
+    /**
+     * Reads a pay deadline string. Digit-only values are epoch times (ten digits or fewer in
+     * seconds, longer in milliseconds); other values are tried against DEADLINE_PATTERNS in the
+     * device's time zone. Returns null when nothing matches.
+     */
+    private Date parseDeadline(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long time = Long.parseLong(value);
+                return new Date(value.length() <= 10 ? time * 1000L : time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    private boolean isPast(Date deadline) {
+        return deadline != null && deadline.getTime() < System.currentTimeMillis();
+    }
+
+    private boolean isPastDeadline(PaymentHistoryBean.PaymentRecord record) {
+        String raw = record.getPayDeadTime();
+        return !TextUtils.isEmpty(raw) && isPast(parseDeadline(raw));
+    }
+
+    private boolean isToday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the markup for the deadline hint. An unreadable deadline is shown as received,
+     * escaped for the markup; a readable one is shown as a time today or as a full date.
+     */
+    private String buildDeadlineTip(String raw, Date deadline, boolean expired) {
+        if (deadline == null) {
+            return "请于<font color='" + TIP_COLOR + "' size='22'>" + TextUtils.htmlEncode(raw)
+                    + "</font>前完成支付";
+        }
+        if (expired) {
+            return "已超过支付截止时间<font color='" + EXPIRED_COLOR + "'>（"
+                    + new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA).format(deadline) + "）</font>";
+        }
+        if (isToday(deadline)) {
+            return "请于今日<font color='" + TIP_COLOR + "' size='22'>"
+                    + new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(deadline) + "</font>前完成支付";
+        }
+        return "请于<font color='" + TIP_COLOR + "' size='22'>"
+                + new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA).format(deadline) + "</font>前完成支付";
     }
 
     public class MviewHolder {
@@ -102,7 +192,7 @@
         }
 
         public void disPaly(final int position) {
-            PaymentHistoryBean.PaymentRecord record = list.get(position);
+            final PaymentHistoryBean.PaymentRecord record = list.get(position);
             tvPayType.setText(record.getAnnuityTypeName());
             // An amount of 100 shows as "￥100".
             tvPayPrice.setText("￥" + record.getPayAmount());
@@ -110,11 +200,20 @@
                 line.setVisibility(View.VISIBLE);
                 tvCommit.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.VISIBLE);
-                // The hint appears only when a deadline time exists. Its text is fixed markup
-                // rendered through Html.fromHtml, so the font tag colours the time part.
-                if (!TextUtils.isEmpty(record.getPayDeadTime())) {
-                    String content = "请于今日<font color='#f18e43' size='22'>23：59：59</font>前完成支付";
-                    tvTip.setText(Html.fromHtml(content));
+                // The hint appears only when a deadline time exists. It shows that deadline,
+                // as a time when it falls today and as a full date otherwise; a past deadline
+                // turns it into an overdue notice and hides the pay button.
+                String deadTime = record.getPayDeadTime();
+                if (deadTime != null) {
+                    deadTime = deadTime.trim();
+                }
+                if (!TextUtils.isEmpty(deadTime)) {
+                    Date deadline = parseDeadline(deadTime);
+                    boolean expired = isPast(deadline);
+                    if (expired) {
+                        tvCommit.setVisibility(View.GONE);
+                    }
+                    tvTip.setText(Html.fromHtml(buildDeadlineTip(deadTime, deadline, expired)));
                 } else {
                     tvTip.setVisibility(View.GONE);
                 }
@@ -154,10 +253,15 @@
             }
             // The listener is set on every bind, even when the button is hidden, and reports the
             // position captured for this bind. It checks for a registered listener at tap time, so
-            // setting one later still works.
+            // setting one later still works. A tap after the record's deadline has passed is not
+            // reported; the list is redrawn instead so the row shows as overdue.
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isPastDeadline(record)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(position, view);
                     }
